The lambda that forwards to the time picker functions chooses its target by a bare int variant. Only 0, 1 and 2 mean anything, but the public constructor accepts any int. Every other value quietly falls into the default branch and calls the third function as if it were variant 2. A wrong variant is therefore never reported and runs the wrong composable. Make the three variants named, checked values. An unknown variant should fail when the lambda is built, not produce a silent mis-dispatch later. Dispatch for 0, 1 and 2 must stay exactly as it is.

Today the class keeps a public final int `variant`. The flags constructor always sets it to 2, and the second constructor copies it straight from its caller. `invoke` switches on it with `case 0`, `case 1` and a `default`. Case 0 calls `TimePickerKt.g`, case 1 calls `TimePickerKt.o`, and the default calls `TimePickerKt.j`. The header comment says this openly: any value besides 0 and 1 also reaches the default branch. So the third target is not really "variant 2". It is "anything that is not 0 or 1", and that includes -1, 3 or 42.

The default branch is also the odd one out. It passes `state` before `modifier`, passes `changed` as a plain argument, and uses `RecomposeScopeImplKt.a(1)` as the flags, not `changed | 1`. Sending an unintended variant there does more than pick another picker. It reinterprets the stored fields under a different calling shape, and nothing reports it. The flaw lies in the dispatch itself. This class exists to map a variant to one of three calls, and that mapping currently has no closed domain.

I want the domain closed and named. I will add three public static final ints: `VARIANT_G` = 0, `VARIANT_O` = 1 and `VARIANT_J` = 2. They are named after the functions they reach, since that is all the code tells me about them. The switch will use them as case labels, with an explicit `case VARIANT_J` for the third call. The `default` branch will throw `IllegalStateException` instead of calling anything. The second constructor will pass its argument through a private static `checkVariant`. That method throws `IllegalArgumentException` for anything outside 0 to 2, so a bad value fails where the mistake is made. The flags constructor will assign `VARIANT_J` instead of the literal 2. The `variant` field keeps its name, type and visibility, and both constructor signatures stay the same, so anything that builds this lambda with 0, 1 or 2 still compiles and still dispatches the same way.

I considered two alternatives. One is to turn `variant` into an enum. That would change the public field's type and the second constructor's signature, and code elsewhere may rely on both, so I keep the int and add named constants. The other is to check only inside `invoke` and keep the constructor permissive. That still lets a broken lambda be built and handed into composition, and the failure would surface far from its cause. Checking in the constructor and keeping a throwing `default` as a backstop covers both points. Since the field is final and always checked, the `default` case can no longer be reached in practice.

While rewriting the switch, I will move the `Composer` cast and the `((Integer) obj2).getClass()` unboxing above it. Each branch did exactly the same two steps, in the same order, before its call. Doing them once changes no exception and no order for a valid variant: a non-`Composer` first argument still gives `ClassCastException`, and a null second argument still gives `NullPointerException`. The comment that explained the null case lived only in the default branch, although it held for all three, so it moves with the unboxing. The remaining comment in the `VARIANT_J` branch keeps its wording about argument order and flags, which stays true.

Now some examples. Take `new TimePickerLambda(modifier, state, colors, 6, 0)`. Today `invoke` calls `TimePickerKt.g(modifier, state, colors, composer, RecomposeScopeImplKt.a(7))`, because 6 | 1 is 7. After the change the constructor accepts 0, `case VARIANT_G` matches, and the call is identical. With variant 2 and changed 6, both versions call `TimePickerKt.j(state, modifier, colors, 6, composer, RecomposeScopeImplKt.a(1))`.

Now take `new TimePickerLambda(modifier, state, colors, 6, 5)`. Today the constructor accepts it, and `invoke` falls into the default branch and makes that same `j` call, indistinguishable from variant 2. After the change, the constructor throws `IllegalArgumentException` with the message "variant must be 0, 1 or 2 but was 5", and no lambda exists to be invoked.

The only behaviour a caller can notice is that new failure for out-of-range variants. The task asks for exactly that. No code elsewhere that uses this class turns up, so I don't expect an existing caller to depend on the lenient default. Still, any place that builds it with a computed variant probably needs to be checked. The flags constructor is unaffected: it ignores `flags` as before and always yields `VARIANT_J`. The header comment currently states that other values reach the default branch. That will be false, so I rewrite it to name the three constants and the exception.

A test should pin down four things. First, variants 0, 1 and 2 each reach `g`, `o` and `j` with the same arguments as today, including `changed | 1` for the first two and the plain `changed` plus `a(1)` for the third. Second, the flags constructor yields `variant == VARIANT_J` whatever `flags` is. Third, -1 and 3 passed to the second constructor throw `IllegalArgumentException` with the stated message. Fourth, a null second argument to `invoke` still throws `NullPointerException` for every variant.

@@ -1,8 +1,9 @@
 /*
  * Forwards a composable call to one of three TimePickerKt functions, chosen by variant, passing
  * the stored modifier, state, colors and changed values. The constructor whose last int is named
- * flags always sets variant 2. The other constructor takes variant from its caller, and any value
- * besides 0 and 1 also reaches the default branch.
+ * flags always sets VARIANT_J (2). The other constructor takes variant from its caller and accepts
+ * only VARIANT_G (0), VARIANT_O (1) and VARIANT_J (2); any other value throws
+ * IllegalArgumentException, so an unknown variant never reaches invoke.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda implements Function2 {
+    /** Dispatches to TimePickerKt.g. */
+    public static final int VARIANT_G = 0;
+    /** Dispatches to TimePickerKt.o. */
+    public static final int VARIANT_O = 1;
+    /** Dispatches to TimePickerKt.j. */
+    public static final int VARIANT_J = 2;
+
     public final int variant;
     public final TimePickerState state;
     public final Modifier modifier;
@@ -24,7 +32,7 @@
     public final int changed;
 
     public TimePickerLambda(TimePickerState state, Modifier modifier, TimePickerColors colors, int changed, int flags) {
-        variant = 2;
+        variant = VARIANT_J;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -39,43 +47,45 @@
         TimePickerState state = this.state;
         Modifier modifier = this.modifier;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The incoming int is only unboxed, so a null throws NullPointerException in every
+        // variant.
+        ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
+            case VARIANT_G:
+                // Variants 0 and 1 pass changed | 1 through RecomposeScopeImplKt.a as the
+                // flags: changed 6 becomes 7, and 7 stays 7.
+                TimePickerKt.g(modifier, state, colors, composer, RecomposeScopeImplKt.a(changed | 1));
+                return unit;
+            case VARIANT_O:
+                TimePickerKt.o(modifier, state, colors, composer, RecomposeScopeImplKt.a(changed | 1));
+                return unit;
+            case VARIANT_J:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Variants 0 and 1 pass changed | 1 through RecomposeScopeImplKt.a as the
-                    // flags: changed 6 becomes 7, and 7 stays 7.
-                    TimePickerKt.g(modifier, state, colors, composer, RecomposeScopeImplKt.a(changed | 1));
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    TimePickerKt.o(modifier, state, colors, composer, RecomposeScopeImplKt.a(changed | 1));
+                    int updatedFlags = RecomposeScopeImplKt.a(1);
+                    // Unlike the other branches, this one passes changed as a plain argument,
+                    // passes state before modifier, and uses RecomposeScopeImplKt.a(1) as the
+                    // flags.
+                    TimePickerKt.j(state, modifier, colors, changed, composer, updatedFlags);
                     return unit;
                 }
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags = RecomposeScopeImplKt.a(1);
-                    // Unlike the other branches, this one passes changed as a plain argument,
-                    // passes state before modifier, and uses RecomposeScopeImplKt.a(1) as the
-                    // flags; the incoming int is only unboxed, so a null throws
-                    // NullPointerException.
-                    TimePickerKt.j(this.state, this.modifier, this.colors, this.changed, composer, updatedFlags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     public TimePickerLambda(Modifier modifier, TimePickerState state, TimePickerColors colors, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
         this.changed = changed;
     }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_G || variant > VARIANT_J) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2 but was " + variant);
+        }
+        return variant;
+    }
 }
